The tupping list can only filter a sheep's records by the column its sex implies. The service looks up the sheep info row and matches a ewe (sex 0) on female_code and everything else on male_code. A sheep with no info row, or a wrong sex, silently loses its ewe-side records, and a caller cannot ask for records on either side. Callers should be able to pass an optional sheepRole of female, male or any to choose the matching directly. Leaving it out must keep today's sex-based behaviour exactly.

Today `listPage` always runs a `selectOne` on the sheep info mapper for the given `farmId` and `sheepId`. It then branches on the result. If a row comes back with `getSex()==0`, the tupping query gets `eq("female_code", sheepId)`. In every other case it gets `eq("male_code", sheepId)`, including no row at all. Both calls are guarded by `StringUtils.isNotBlank(sheepId)`. The caller has no say in this. The only route to ewe-side records is an info row with the right sex, and nothing can match the sheep on both columns at once.

That is a real gap for the page's own job. A ewe whose info row is missing, or was entered with the wrong sex, shows up as a ram and finds nothing. Someone searching by an id they are unsure of also cannot see every tupping the animal took part in. The map-based parameter style already used here makes an optional extra key the natural fit. I will read `sheepRole` from `paramsMap`, next to `farmId`, `pageNum` and the rest.

I will move the choice of column into a small private helper that returns one of three words: "female", "male" or "any". If `sheepRole` is not blank and equals one of those, ignoring case and surrounding spaces, the helper returns it and skips the sheep info lookup. Otherwise it runs the same `selectOne` with the same farm and sheep conditions as now, and applies the same rule: sex 0 gives "female", anything else including no row gives "male". An unrecognised value such as "ewe" is treated as if the key were absent. That keeps old callers and sloppy input on the present behaviour instead of raising an error nobody expects from a list call.

I considered turning the sex branch into a simple override: the explicit value wins, otherwise check the sex. Doing it inline would mean running the lookup even when it is not needed. A helper that returns early keeps `listPage` readable and avoids a pointless query for explicit roles. It also helps a little in the case where `selectOne` would throw because more than one row matches. With an explicit role, that query is never issued.

In the query itself, "female" and "male" keep their current single `eq` calls. "any" uses `queryWrapper.and(StringUtils.isNotBlank(sheepId), w -> w.eq("female_code",sheepId).or().eq("male_code",sheepId))`. Nesting it inside `and` matters. The OR stays in parentheses, so the `farm_id` condition still applies to both sides and cannot leak records from other farms. `sheepId` is never reassigned, so the lambda can capture it. With a blank `sheepId`, the `false` condition adds nothing, just as the `eq` guards do today. The farm filter and paging rules are untouched.

Take farm "F1" and sheep "S7" whose info row says sex 1. Today, with or without `sheepRole=female`, the query filters on `farm_id = F1 AND male_code = S7`. After the change, with `sheepRole=female` it filters on `farm_id = F1 AND female_code = S7`. With `sheepRole=any` it filters on `farm_id = F1 AND (female_code = S7 OR male_code = S7)`. Without the key it stays `male_code = S7`. For sheep "S9" with no info row, today's query only ever tries `male_code`, while "any" now also brings back its ewe-side tuppings.

The file's header comment describes the listing as always driven by the looked-up sex. I need to extend it to mention the optional role and that an explicit role skips the lookup. The sex comment above the branch also needs updating, since the branch now follows the resolved role rather than the sex directly. The add, edit and remove methods do not change.

A test should pin down several cases. Omitting `sheepRole` gives exactly today's column for sex 0, for sex 1 and for a missing row. "female", "MALE" and " any " are honoured, and no sheep info query runs for them. An unknown value falls back to the sex rule. "any" with a blank `sheepId` adds no sheep condition. The "any" query still carries the `farm_id` filter outside the OR.

@@ -2,8 +2,9 @@
  * Lists, adds, edits and deletes tupping records, which carry a female_code and a male_code rather
  * than a single sheep column. Listing first looks up the sheep info row for the requested farm and
  * sheep id, and the sex on that row picks which code column the sheep id must equal. A missing row
- * falls back to the male column. Other methods go straight to the tupping mapper and wrap the
- * outcome in a success Result.
+ * falls back to the male column. A caller may instead pass sheepRole as female, male or any to pick
+ * the column directly, in which case no sheep info lookup is made; any matches either column.
+ * Other methods go straight to the tupping mapper and wrap the outcome in a success Result.
  */
 package com.selrivik.admin.service.impl;
 
@@ -38,6 +39,7 @@
         String pageNum = paramsMap.get("pageNum");
         String pageSize = paramsMap.get("pageSize");
         String sheepId = paramsMap.get("sheepId");
+        String sheepRole = paramsMap.get("sheepRole");
         // A missing or empty pageNum gives page 1 of 20, and a missing or empty pageSize 20 rows.
         if("".equals(pageNum) || null == pageNum){
             pageNum = "1";
@@ -46,21 +48,48 @@
         if("".equals(pageSize) || null == pageSize){
             pageSize = "20";
         }
+        String role = resolveRole(sheepRole, farmId, sheepId);
+
+        Page<BreedTupping> page = new Page<>(Integer.parseInt(pageNum), Integer.parseInt(pageSize));
+        QueryWrapper<BreedTupping> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("farm_id",farmId);
+        // the resolved role decides whether the sheep is matched as ewe, ram or either
+        if("female".equals(role)){
+            queryWrapper.eq(StringUtils.isNotBlank(sheepId),"female_code",sheepId);
+        }else if("any".equals(role)){
+            queryWrapper.and(StringUtils.isNotBlank(sheepId), w -> w.eq("female_code",sheepId).or().eq("male_code",sheepId));
+        }else{
+            queryWrapper.eq(StringUtils.isNotBlank(sheepId),"male_code",sheepId);
+        }
+        return new Result(ResultCode.SUCCESS, tuppingMapper.selectPage(page, queryWrapper));
+    }
+
+    /**
+     * Picks the tupping column to match the sheep id against: "female", "male" or "any".
+     * An explicit sheepRole of female, male or any wins, ignoring case; otherwise the sheep info
+     * row for the farm and sheep id is looked up and a sex of 0 gives female, anything else male.
+     */
+    private String resolveRole(String sheepRole, String farmId, String sheepId) {
+        if(StringUtils.isNotBlank(sheepRole)){
+            String requested = sheepRole.trim();
+            if("female".equalsIgnoreCase(requested)){
+                return "female";
+            }
+            if("male".equalsIgnoreCase(requested)){
+                return "male";
+            }
+            if("any".equalsIgnoreCase(requested)){
+                return "any";
+            }
+        }
         QueryWrapper<ProtSheepInfo> sheepInfoQueryWrapper = new QueryWrapper<>();
         sheepInfoQueryWrapper.eq("farm_id",farmId).eq("sheep_id",sheepId);
         // selectOne expects at most one sheep info row for this farm and sheep id.
         ProtSheepInfo protSheepInfo = sheepInfoMapper.selectOne(sheepInfoQueryWrapper);
-
-        Page<BreedTupping> page = new Page<>(Integer.parseInt(pageNum), Integer.parseInt(pageSize));
-        QueryWrapper<BreedTupping> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("farm_id",farmId);
-        // the sheep's sex decides whether it is matched as ewe or ram
         if(protSheepInfo != null && protSheepInfo.getSex()==0){
-            queryWrapper.eq(StringUtils.isNotBlank(sheepId),"female_code",sheepId);
-        }else{
-            queryWrapper.eq(StringUtils.isNotBlank(sheepId),"male_code",sheepId);
+            return "female";
         }
-        return new Result(ResultCode.SUCCESS, tuppingMapper.selectPage(page, queryWrapper));
+        return "male";
     }
 
     @Override
